When a deferred screen object or method fails while it is being replayed after a page switch, the whole replay breaks off. The failing entry stays queued, the entries behind it are never applied, screen errors are not handled, and the page switch is never marked as finished. One bad entry should not do that. A failing entry should be logged as a warning and dropped instead of raising its exception to the caller, the remaining entries should still be replayed, and the page switch should always be finished once a replay has started, even if handling the screen errors fails.

Both replay methods have the same shape today. Each builds a NaturalScreen, walks its queue with hasNext, next and remove, then calls handleScreenErrors and finally setPageSwitchedFlag (false). That is fine as long as every call to addSavedObject or addSavedMethod returns normally. Nothing in either method deals with the case where one of them throws, and these calls apply names and values that were recorded earlier against a screen that has been built only now, so a mismatch is a realistic way for them to fail.

When one does throw, three things go wrong together. The remove call comes after the replay call, so it is skipped and the failing entry most likely remains at the head of the queue. The loop is abandoned, so everything behind that entry is not applied. The two closing calls are never reached, so the page-switched flag keeps whatever value it had, which during a page switch is presumably true. Later screen work is then probably still treated as something to defer.

Take three queued objects A, B and C, where B throws a runtime exception. Under the present lines A is applied with first set to true and removed, then B throws out of addSavedObjects. B and C are still queued, handleScreenErrors has not run and the flag has not been cleared. If the replay is attempted again, it most likely meets B first and fails the same way, so C never gets its turn.

With the new lines the same queue behaves differently. A is applied with first true, B fails and is logged as a warning under the name addSavedObjects, B is removed, and C is applied with first false. The queue ends up empty, handleScreenErrors runs once and the flag is set to false. The caller sees a normal return. For methods the sequence is the same without the first argument, and the warning carries the name addSavedMethods.

I want the failure contained per entry rather than per replay. A single try and finally around each loop would clear the flag, but it would leave C unapplied and B still queued, and clearing the flag while stale entries wait is arguably worse than the present state, because they could be applied to a later screen. Emptying the queue on failure would avoid that, but it throws away work that has nothing wrong with it. Skipping only the entry that fails loses the least.

The price is that a runtime exception from a replayed entry no longer reaches whoever calls these methods. That is a visible change, and the task asks for it. I still have to check that no caller relies on catching such an exception to abandon the request; I think that is unlikely, but it is the one assumption here worth confirming. I catch RuntimeException and nothing broader: neither method declares a checked exception, so runtime exceptions are the ordinary failures that can arrive, and an Error should still travel up.

The first flag needs more care than it seems to. The existing comment says that addSavedObject clears the graph when first is true, and the loop sets it to false directly after the first call. If I set it to false regardless of the outcome, a failing first object could leave the previous screen's graph in place, or a half-built one, and the following objects would be added on top. So the assignment belongs inside the inner try, after the call, where it is reached only on success. With A failing and B succeeding, B is then replayed with first true and starts from a cleared graph. If A had already cleared it, clearing again only discards whatever the failed A left behind. The comment on the variable has to say this, since its present wording would become wrong.

The remove call stays as the last statement of the loop body, after the catch. It therefore runs for an entry that succeeded and for one that failed, in the same order relative to next as before. That also means the loop makes progress on every pass and cannot spin on a bad entry.

The closing steps are identical in both methods, and they now need protection of their own: if handleScreenErrors throws, the flag is left alone today. I would rather write that once, so a small private method, finishReplay, calls handleScreenErrors and clears the flag in a finally block. Both replays call it from an outer finally. The order of the two calls does not change, and an exception from handleScreenErrors still goes to the caller; the only difference is that the flag is cleared first. The outer finally also covers an Error escaping the loop.

I leave the construction of the NaturalScreen outside the outer try on purpose. If getNatConnection or getScreen fails there, no entry has been touched and the replay has not begun. Marking the page switch as finished at that point would strand a full queue, whereas leaving everything as it is keeps a later attempt possible, exactly as now. An empty queue also behaves as before: the loop body does not run, errors are handled and the flag is cleared.

NatControl creates its own SavedScreen with itself as the argument and calls saveScreenObject with first set to true, so nothing in how the class is filled or constructed needs to move. The signatures of addSavedObjects and addSavedMethods stay as they are, and no field is added, which matters for a class described as coming back from deserialization. The class comment should mention what happens to a failing entry, because it is the place that explains the replay.

A test should pin down the failure cases with a queue of three where the middle entry throws: the third is applied, the queue is empty afterwards, and the flag is false. A second should let the first object fail and check that the next one receives first as true. A third should make handleScreenErrors throw and check that the exception arrives while the flag is nevertheless cleared. The plain case, with every entry succeeding, should show first true exactly once and handleScreenErrors called once.

@@ -2,9 +2,10 @@
  * Holds screen work deferred during a page switch: queued object changes, queued method calls and
  * a pending UPDATE property value. NaturalScreen fills it through saveScreenObject,
  * saveScreenMethods and setUpdatePropertyValue. addSavedObjects and addSavedMethods later replay
- * the queues through a NaturalScreen built from the connection's current screen. The NatControl
- * reference is transient, so an instance from the no-argument constructor or from deserialization
- * needs init before any method that uses it.
+ * the queues through a NaturalScreen built from the connection's current screen. An entry that
+ * fails during the replay is logged and dropped, the entries behind it are still replayed, and the
+ * page switch is finished either way. The NatControl reference is transient, so an instance from
+ * the no-argument constructor or from deserialization needs init before any method that uses it.
  */
 package com.zallador.natural.njx;
 
@@ -100,34 +101,61 @@
         richScreenObjects.addArraySavedObjects (name, value, status, first);
     }
 
+    // Ends a replay for addSavedObjects and addSavedMethods: screen errors are handled first, then
+    // the page-switched flag is cleared, even if the error handling itself fails.
+    private void finishReplay()
+    {
+        try {
+            natControl.handleScreenErrors();
+        }
+        finally {
+            natControl.setPageSwitchedFlag (false);
+        }
+    }
+
     public void addSavedObjects()
     {
         NaturalScreen scr = new NaturalScreen (natControl.getNatConnection().getScreen(), natControl);
 
-        // first is true only for the first replayed object, so addSavedObject clears the graph
-        // once before applying the queue.
+        // addSavedObject clears the graph when first is true. first stays true until one object has
+        // been replayed successfully, so a failing first object leaves nothing behind in the graph.
         boolean first = true;
-        while (richScreenObjects.hasNext()){
-            scr.addSavedObject(richScreenObjects.next(), first);
-            first = false;
-            richScreenObjects.remove();
+        try {
+            while (richScreenObjects.hasNext()){
+                try {
+                    scr.addSavedObject(richScreenObjects.next(), first);
+                    first = false;
+                }
+                catch (RuntimeException e) {
+                    LOGGER.logWarnException(getClass().getName(), "addSavedObjects", e);
+                }
+                // A failed object leaves the queue too, otherwise a later replay would meet it again.
+                richScreenObjects.remove();
+            }
         }
-        // After the replay, screen errors are handled and the page-switched flag is cleared, as in
-        // addSavedMethods.
-        natControl.handleScreenErrors();
-        natControl.setPageSwitchedFlag (false);
+        finally {
+            finishReplay();
+        }
     }
 
     public void addSavedMethods()
     {
         NaturalScreen scr = new NaturalScreen (natControl.getNatConnection().getScreen(), natControl);
 
-        while (richScreenMethods.hasNext()){
-            scr.addSavedMethod(richScreenMethods.next());
-            richScreenMethods.remove();
+        try {
+            while (richScreenMethods.hasNext()){
+                try {
+                    scr.addSavedMethod(richScreenMethods.next());
+                }
+                catch (RuntimeException e) {
+                    LOGGER.logWarnException(getClass().getName(), "addSavedMethods", e);
+                }
+                // A failed method leaves the queue too, otherwise a later replay would meet it again.
+                richScreenMethods.remove();
+            }
         }
-        
-        natControl.handleScreenErrors();
-        natControl.setPageSwitchedFlag (false);
+        finally {
+            finishReplay();
+        }
     }
 }//savescreen
